The check command reports a temporary ban as active even when its expiry time has already passed, for console and player senders alike. The sender then sees a "banned until" date in the past. A lapsed temporary ban should get the not-banned message instead.

Once `MySQL_Methods.isBanned(uuid)` returns true, the command fetches reason, operator and `getExpireMillis(uuid)`. It then sends one of two messages. An expiry of 0 is sent with "permanent" in `%date%`. Any other value is sent with that instant formatted as "dd.MM.yyyy HH:mm:ss". Nothing compares the expiry with the current time. `isBanned` probably only checks whether a ban row exists, and expired rows are probably cleared lazily, for example when the player next joins. So between expiry and cleanup the command claims the player is banned until a moment that has already gone.

The fix belongs where the expiry is already examined, in both the console branch and the player branch. I add one more branch before the `expire == 0` test. A non-zero expiry at or before `System.currentTimeMillis()` sends `Main.getCheckNotBanned()` with `%target%` replaced, the same text an unbanned name gets. I am not changing `isBanned` itself. It lives elsewhere, and other commands may rely on its current meaning. I also keep the date formatting where it is. It is cheap and unused on this path.

Edge cases: 0 still means permanent, because the new test requires `expire != 0`. An expiry equal to the current millisecond counts as expired, since the ban lasts until that instant and not beyond it. A negative stored value would also read as expired, which fits better than printing a date before 1970. Two comments need updating. The one saying every non-zero value is shown as a date becomes false. The player-branch comment about the shared rule should mention the new expiry rule too. A test should cover three cases: expiry 0 gives "permanent", expiry one hour ahead gives the formatted date, and expiry one hour ago gives the not-banned text. Each case should be checked for both console and player senders.

Take a stored expiry of 1000. Today the sender gets the check-banned template with `%date%` as 01.01.1970 00:00:01 in a UTC zone. With the change the sender gets the check-not-banned message for that target. An expiry of 0 still yields "permanent", and a future expiry still yields its formatted date.

@@ -47,7 +47,8 @@
 	                    String reason = MySQL_Methods.getReason(uuid);
 	                    String operator = MySQL_Methods.getOperator(uuid);
 	                    // An expiry of 0 marks a permanent ban, and any other value is an
-	                    // epoch-millisecond instant shown as a date.
+	                    // epoch-millisecond instant: shown as a date while it lies in the
+	                    // future, and treated as not banned once it has passed.
 	                    long expire = MySQL_Methods.getExpireMillis(uuid);
 	                    
 	                    Calendar calendar = new GregorianCalendar();
@@ -63,8 +64,13 @@
 	                    String date = sdf.format(result);
 	
 	                    // The date string is built even for a permanent ban, but this branch puts
-	                    // the literal "permanent" into %date% instead.
-	                    if (expire == 0) {
+	                    // the literal "permanent" into %date% instead. A temporary ban whose
+	                    // expiry has already passed is reported as not banned.
+	                    if (expire != 0 && expire <= System.currentTimeMillis()) {
+	
+	                    	sender.sendMessage(Main.getCheckNotBanned().replace("%target%", target));
+	
+	                    } else if (expire == 0) {
 	
 	                    	// %apostrophe% is replaced with a double quote character, so the
 	                    	// template can place quote marks through that placeholder.
@@ -125,8 +131,13 @@
 		                    String date = sdf.format(result);
 		
 		                    // This uses the same zero-means-permanent rule as the console branch,
-		                    // so a stored expiry of 0 never shows the formatted 1970 date.
-		                    if (expire == 0) {
+		                    // so a stored expiry of 0 never shows the formatted 1970 date, and a
+		                    // temporary ban that has already expired is reported as not banned.
+		                    if (expire != 0 && expire <= System.currentTimeMillis()) {
+		
+		                    	p.sendMessage(Main.getCheckNotBanned().replace("%target%", target));
+		
+		                    } else if (expire == 0) {
 		
 		                    	p.sendMessage(Main.getCheckBanned().replace("%target%", target).replace("%reason%", reason).replace("%operator%", operator).replace("%date%", "permanent").replace("%apostrophe%", "\""));
 
